The feedback dialog shows three checkboxes, but their state is never reported. When the user ticks a reason and presses submit, the listener receives only the typed text, so the ticked reasons are silently lost. Anyone handling feedback cannot tell which predefined reasons were chosen, and users who only tick a box without typing appear to have sent an empty message. Submit should also deliver which of the three boxes are checked, in layout order. Existing listeners that only care about the text must keep compiling and behaving exactly as they do now.

Today the ok button's click handler checks that callback is not null and then calls callback.onSubmit(feedbackInput.getText().toString()). The three CheckBox fields, checkbox1 to checkbox3, are looked up in bindViews, but nothing ever reads them afterwards. Whatever the user ticks has no effect on what the listener gets. The header comment describes this accurately ("Submit passes the typed text as a string, which may be empty"), so the gap is in the behaviour, not the documentation.

The cause is the FeedbackListener contract. It has a single onSubmit(String) and an onClose(), so there is simply no channel for the checkbox state. I could fix this by changing onSubmit's signature, but every existing implementation of FeedbackListener would then fail to compile. Other parts of the program probably implement this interface, since create takes one. I want the checkbox data available without forcing anyone to touch their listener.

My approach is to add a second onSubmit overload to the interface that takes the text and a List<Integer> of checked positions. I make it a default method that forwards to onSubmit(content). The ok button then calls the two-argument version. A listener that overrides only the old method still receives exactly the string it receives today. A listener that wants the reasons overrides the new one. Default interface methods need Java 8 language support. Android's toolchain desugars these, and the project is probably already on a language level that allows them. That still has to be checked against the build configuration, but it is the standard setup.

I also considered handing the dialog itself to the listener, or exposing only a getter and leaving the listener to query it. A getter alone makes every listener hold a reference to the dialog just to read its state. I do add a public getCheckedOptions method, because it is useful on its own and it is what the click handler calls. The push through the callback stays the primary path. I choose positions 1 to 3 over a boolean array because the fields are named checkbox1, checkbox2 and checkbox3, and a list of the ticked ones is easy to log or send as is. An empty list means nothing is ticked.

getCheckedOptions builds a fresh ArrayList on each call, walks the three boxes in layout order and adds i + 1 for each checked one. I skip a box if it is null. That only happens if bindViews has not run, which create prevents, but the method is public and could be called on a dialog built with the plain constructor. Because each call returns a new list, the caller can keep or modify it without affecting the dialog.

Here are two examples. With checkbox1 and checkbox3 ticked and "too slow" typed, the present code calls onSubmit("too slow"), and the ticks disappear. The new code calls onSubmit("too slow", [1, 3]). An unchanged listener reaches onSubmit("too slow") through the default, so its behaviour is identical. With nothing ticked and nothing typed, the present code calls onSubmit(""). The new code calls onSubmit("", []), which again forwards to onSubmit("") by default.

Other things need to change along with this. The imports gain java.util.ArrayList and java.util.List. The header comment must now say that submit also passes the positions of the checked boxes, and that listeners which override only the text variant still get just the text. The close button stays as it is, since onClose carries no data. Neither button dismisses the dialog, and that stays true. The null check on callback in the ok handler stays in front of the new call.

One edge case is a listener that overrides both overloads. It receives only the two-argument call. Its old onSubmit(String) is not invoked unless it calls it itself. That is the usual consequence of overriding a default and is worth noting in the Javadoc wording. Another is the order of entries. It follows the boxes' order in the array, not the order in which they were ticked. That is deliberate and stable.

A test should pin down several things. With boxes two and three checked, getCheckedOptions returns [2, 3]. With none checked it returns an empty list. Clicking ok on a listener that implements only the text method delivers the same string as before. Clicking ok on a listener that overrides the new method delivers both the text and the matching positions. Clicking close still calls only onClose.

@@ -2,8 +2,10 @@
  * Shows a feedback form with three checkboxes, a text field, and close and submit buttons, and
  * passes the result to a FeedbackListener. create builds the dialog, calls bindViews to set the
  * layout and attach the button handlers, and then stores the listener, which the handlers read
- * only when clicked. Submit passes the typed text as a string, which may be empty, while close
- * just calls onClose. Neither button dismisses the dialog, so the listener decides when it closes.
+ * only when clicked. Submit passes the typed text as a string, which may be empty, together with
+ * the positions (1 to 3) of the checked boxes in layout order; listeners that override only the
+ * text variant of onSubmit still receive just the text. Close just calls onClose. Neither button
+ * dismisses the dialog, so the listener decides when it closes.
  */
 package com.jalreren.tool.apps.weather.fetures.view.dialog;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalreren.tool.apps.weather.R;
 
@@ -61,18 +66,43 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    callback.onSubmit(feedbackInput.getText().toString());
+                    callback.onSubmit(feedbackInput.getText().toString(), getCheckedOptions());
                 }
             }
         });
     }
 
 
+    /**
+     * Returns the positions (1 to 3) of the checked boxes, in the order they appear in the
+     * layout. The list is empty when nothing is checked, and a new list is built on every call.
+     */
+    public List<Integer> getCheckedOptions() {
+        List<Integer> checked = new ArrayList<>();
+        CheckBox[] boxes = {checkbox1, checkbox2, checkbox3};
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] != null && boxes[i].isChecked()) {
+                checked.add(i + 1);
+            }
+        }
+        return checked;
+    }
+
     private FeedbackListener callback;
 
     public interface FeedbackListener {
         void onSubmit(String content);
 
+        /**
+         * Called on submit with the typed text and the positions (1 to 3) of the checked boxes.
+         * By default it forwards only the text to {@link #onSubmit(String)}, so listeners that
+         * ignore the checkboxes keep working unchanged. Overriding this method replaces that
+         * forwarding.
+         */
+        default void onSubmit(String content, List<Integer> checkedOptions) {
+            onSubmit(content);
+        }
+
         void onClose();
     }
 }
